The home room list always puts the special icon on the row at position 7, and nothing lets the screen choose otherwise. Once the row count is changed to fewer than eight rows, no row can carry the icon. With more than eight, it sits somewhere in the middle. A screen that wants to mark a different room, show no marked room, or use another picture has no way to do so. The list should let its owner choose which row, if any, is marked and which image marks it. It should keep today's look as the default, so nothing changes for screens that do not ask.

Today the adapter decides the look of a row in showRoom_AdapterHolder with a fixed test, position == 7. That row gets R.mipmap.icon_12, and every other row gets back the holder's defaultImage. The row count is the field item. It starts at 8 and can be replaced through setItem, which calls notifyDataSetChanged. So the count is adjustable, but the marked row is not. The two drift apart as soon as someone calls setItem.

Two examples show the gap. With item at 8, position 7 is the last row and shows icon_12, which is probably what the layout was designed around. After setItem(5), positions 0 to 4 exist, none equals 7, and all five rows show the default image, so the marked room simply vanishes. After setItem(12), position 7 is the eighth of twelve rows, which is an arbitrary middle row. A caller that wants the mark on row 2, or wants no mark at all, has to subclass or fork the adapter. The image has the same problem: icon_12 is hard-coded in the bind path.

I want the marked row and its image to be adapter state with setters, defaulting to 7 and R.mipmap.icon_12 so an untouched adapter renders exactly as now. There is also a constant, NO_HIGHLIGHT, with the value -1, for "no row is marked". Because positions handed to onBindViewHolder are never negative, comparing position == highlightPosition against -1 never matches, so "none" costs no extra branch in the bind code. I normalise any negative argument to NO_HIGHLIGHT, so the stored value is either a real index or that one sentinel, and a later equality check against the old value behaves predictably.

One alternative the code suggests is to tie the mark to the row count, for example "always the last row", by computing item - 1 in the bind. That would fix the setItem(5) case but would silently move the mark for callers that rely on position 7 when item is larger. It also still would not let anyone drop the mark or choose another row. Another option is to have callers hand over a whole set of marked positions. Nothing here shows a need for more than one mark, and a single int keeps the bind test a plain comparison.

How the change is announced matters because holders are recycled. That recycling is exactly why defaultImage exists. setHighlightPosition should not call notifyDataSetChanged the way setItem does, since only two rows can change: the one losing the mark and the one gaining it. I therefore call notifyItemChanged for the old and the new position. Both go through a small helper, notifyRowIfShown, which only notifies when 0 <= position < item. This guard matters. The stored position may lie beyond the current count, for example 7 while item is 5, or may be NO_HIGHLIGHT. Asking RecyclerView to update a position the adapter does not report risks an inconsistency with its bookkeeping. If the new value equals the current one I return early, so repeated calls do not rebind anything.

setHighlightImage stores a @DrawableRes int and rebinds only the marked row, through the same helper, so an out-of-range or absent mark triggers nothing. That needs the androidx.annotation.DrawableRes import. androidx.annotation is already in use for NonNull, so no new dependency comes in. The bind path then calls room_ada_rv.setImageResource(highlightImage) in place of the literal. I also add getHighlightPosition next to setRoomInterface, so a screen can read back the current choice, for instance to toggle it from a tap reported through itemOnclick.

setItem keeps its behaviour. It still replaces item and calls notifyDataSetChanged, and it does not touch highlightPosition. So the example of setItem(5) with the default mark still shows five default rows, exactly as today. The difference is that setHighlightPosition(2) afterwards puts icon_12 on row 2 and rebinds only that row. I document on the field that the mark is kept across count changes, so a mark set at 7 reappears if the count later grows past 7. Calling setHighlightPosition(NO_HIGHLIGHT) with item at 8 rebinds row 7 back to defaultImage, and no row is marked. The click listener and the RoomInterface contract do not change.

Several comments become inaccurate and need mending. The file header says position 7 gets icon_12. The javadoc on defaultImage says the holder may have shown icon_12. The example comment in showRoom_AdapterHolder speaks of "only the last row gets icon_12". Each of these should describe the configurable mark with its defaults instead. Otherwise the next reader will assume the literal is still authoritative.

Edge cases: a highlightPosition at or above item is legal and just does not render until the count grows. A negative value means none. A resource id of 0 passed to setHighlightImage would clear the image on the marked row, since setImageResource treats 0 that way. I leave that as the caller's choice rather than guessing at a fallback. The fields are set from the UI thread like setItem, so no extra synchronisation is called for.

A test should pin down several things. A fresh adapter binds icon_12 at 7 and defaultImage elsewhere. After setHighlightPosition(2), row 2 gets the highlight and row 7 returns to the default, with notifyItemChanged fired for exactly 7 and 2. NO_HIGHLIGHT marks nothing. A position beyond item fires no notification. setItem leaves the stored mark untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the home room list. The row count comes from item, which is 8 until setItem changes it.
  * Each row shows an image, and a tap reports its position to the RoomInterface given through
- * setRoomInterface. Position 7 gets icon_12, while every other position restores the image its
- * holder's layout had when created; this matters because holders are recycled between positions.
+ * setRoomInterface. One highlighted position (7 unless setHighlightPosition moves it, or none after
+ * NO_HIGHLIGHT) gets the highlight image (icon_12 unless setHighlightImage replaces it), while every
+ * other position restores the image its holder's layout had when created; this matters because
+ * holders are recycled between positions.
  */
 package com.quaberio.mengmi.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +28,51 @@
      * Row count; setItem replaces it and calls notifyDataSetChanged so every row is rebound.
      */
     private int item=8;
+    /**
+     * Value for setHighlightPosition that leaves every row on its default image.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Row that shows highlightImage; setItem keeps it as is, so it only shows while below item.
+     */
+    private int highlightPosition=7;
+    @DrawableRes
+    private int highlightImage=R.mipmap.icon_12;
     RoomInterface roomInterface;
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position, or removes it with NO_HIGHLIGHT (any negative value counts
+     * as NO_HIGHLIGHT). Only the rows that lose or gain the highlight are rebound.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightPosition) {
+            return;
+        }
+        int old = highlightPosition;
+        highlightPosition = position;
+        notifyRowIfShown(old);
+        notifyRowIfShown(position);
+    }
+
+    /**
+     * Replaces the image of the highlighted row and rebinds that row if it is shown.
+     */
+    public void setHighlightImage(@DrawableRes int image) {
+        highlightImage = image;
+        notifyRowIfShown(highlightPosition);
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < item) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -51,7 +95,7 @@
         ImageView room_ada_rv;
         /**
          * Captured from the freshly inflated layout before any bind, so it stays the layout's own
-         * image even after this holder has shown icon_12.
+         * image even after this holder has shown the highlight image.
          */
         private final Drawable defaultImage;
 
@@ -62,10 +106,11 @@
         }
 
         void showRoom_AdapterHolder(int position) {
-            // Example: with item at 8, only the last row gets icon_12; after setItem(5), position
-            // 7 no longer exists and all five rows show the default image.
-            if (position == 7) {
-                room_ada_rv.setImageResource(R.mipmap.icon_12);
+            // Example: with item at 8 and the default highlight, only the last row gets icon_12;
+            // after setItem(5), position 7 no longer exists and all five rows show the default
+            // image until setHighlightPosition picks a row below 5.
+            if (position == highlightPosition) {
+                room_ada_rv.setImageResource(highlightImage);
             } else {
                 room_ada_rv.setImageDrawable(defaultImage);
             }
@@ -90,4 +135,11 @@
     public void setRoomInterface(RoomInterface roomInterface) {
         this.roomInterface = roomInterface;
     }
+
+    /**
+     * The highlighted position, or NO_HIGHLIGHT when no row is highlighted.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
 }
